The hub can only be used with the mouse. Each of its twelve section buttons needs a single-key shortcut: typing 1 through 9, then 0, - and = (the top row of the keyboard, in grid order) should open that section. Each button should also show its key so the shortcut can be found. Since the mod is French, the keys must follow the player's keyboard layout, including layouts where digits need Shift.

Today the screen only acts on input in `mouseClicked`. It handles left clicks on the leave button and on the twelve-cell grid built from `BUTTON_LABELS`. Each grid cell maps by index to `activate`, which opens a sub-screen or, for index 2, sends the travel command and closes the hub. Every other input goes to the base `Screen`. A player who opens the hub often has to aim at a button every time, even though the grid order never changes. That order makes a natural key mapping.

I will keep the key table next to the other index-aligned data, as a string `SHORTCUT_KEYS` holding "1234567890-=". That is exactly twelve characters, matching `BUTTON_LABELS.length`. Looking up a key is then `indexOf`, and drawing a hint is `charAt(index)`. The class comment already warns that the labels, the colours and the `activate` cases share one index. It has to name the key table too, and say "four" instead of "three".

For input I will override `charTyped` rather than `keyPressed`. Key codes describe physical positions as if on a US layout, so they would not follow the player's layout. On AZERTY the digit row produces "&é\"'(-è_çà)=" without Shift. With physical key codes, pressing the key printed "1&" would count as 1 whether or not the player typed a 1. With typed characters, the player gets exactly the character they see and type, and Shift+& gives '1'. This also avoids bringing the GLFW constants into a file that never touched them. When `indexOf` returns a valid index, the method calls the same `activate` as a click and returns true. Any other character goes to `super.charTyped`, so nothing else changes.

Example: typing '5' gives index 4 and opens the album screen with the hub as parent, the same as clicking the fifth cell. Typing '3' gives index 2, which sends "daltevel travel my" and closes the hub, the same path as a click. Typing 'a' gives -1 and falls through to the base behaviour, just as every character does today. An AZERTY user who presses the "-6" key without Shift types '-', which selects index 10, the event screen. That is consistent: the hint on that button reads "-".

For the hint, each grid cell gets its key drawn after `DaltevelUi.button`, so it sits on top. It goes at the top-right corner, at `y + 4`, right-aligned 4 px from the edge using `font.width`. The render loop and `mouseClicked` both compute `x` and `y` from the same layout. The hint therefore always sits inside the hit area of its own button, in compact mode too, where buttons are at least 28 px tall. The leave button gets no shortcut; Escape already closes the screen. A test should check that `SHORTCUT_KEYS` has the same length as `BUTTON_LABELS`. It should also check that typing each character leads to the same `activate` index as clicking the matching cell.

@@ -5,10 +5,12 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The order of these labels must match BUTTON_COLORS and the cases in activate(), because all
- * three are looked up by the same index.
+ * The order of these labels must match BUTTON_COLORS, SHORTCUT_KEYS and the cases in activate(),
+ * because all four are looked up by the same index.
  */
 public final class DaltevelHubScreen extends Screen {
+    // One typed character per button, in grid order: the keyboard's top row.
+    private static final String SHORTCUT_KEYS = "1234567890-=";
     private static final String[] BUTTON_LABELS = {
             "screen.daltevel.story", "screen.daltevel.map", "screen.daltevel.my_daltevel",
             "screen.daltevel.characters", "screen.daltevel.album", "screen.daltevel.gacha",
@@ -40,7 +42,23 @@
             int y = layout.gridTop + (index / layout.columns) * (layout.buttonHeight + layout.gap);
             DaltevelUi.button(graphics, this.font, Component.translatable(BUTTON_LABELS[index]),
                     x, y, layout.buttonWidth, layout.buttonHeight, BUTTON_COLORS[index], mouseX, mouseY);
+            // The shortcut key is drawn in the top right corner, over the button.
+            String key = String.valueOf(SHORTCUT_KEYS.charAt(index));
+            graphics.drawString(this.font, Component.literal(key),
+                    x + layout.buttonWidth - 4 - this.font.width(key), y + 4, 0xFF172033, false);
         }
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Typed characters are used rather than key codes so the shortcuts follow the keyboard
+        // layout: on layouts where digits need Shift, the typed digit still matches.
+        int index = SHORTCUT_KEYS.indexOf(codePoint);
+        if (index >= 0) {
+            activate(index);
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
     }
 
     private void renderHeader(GuiGraphics graphics, HubLayout layout) {
